Image bytes can be turned into Base64 text here, but nothing turns such text back into bytes. Code that receives an image from the web page should be able to recover its bytes, whether the text is bare Base64 or a full data URL.

The codec works in one direction only. It passes imgBytes to the commons-codec Base64 class and wraps the ASCII result in a String, so bytes {1, 2, 3} become "AQID". The main activity uses this to send images over the bridge channel. Anything coming the other way has no counterpart here, so a receiver has to call the library itself and repeat the choices made for encoding.

The awkward part is the form the text arrives in. Web pages commonly hold images as data URLs, for instance "data:image/png;base64,AQID". Handing that whole string to commons-codec is risky: the decoder skips characters outside its alphabet rather than failing, so the letters of the header are taken as image data and the result is silently wrong. Stripping the header therefore belongs next to the decoding, not in each caller.

I take everything after the first comma. A comma is never part of Base64 text, so this needs no check for a particular scheme or image type. When there is no comma, indexOf gives -1, the substring starts at 0 and the whole text is used. Both "AQID" and the data URL above then give {1, 2, 3}, and an empty string gives an empty array. I pass bytes to the library, as the encoding side does, instead of relying on a String overload that older commons-codec versions may lack. Null is rejected through the same Intrinsics check as the encoder uses.

A data URL whose payload is not Base64 is outside the contract; the comment says the text after the header has to be Base64. The encoding lines stay as they are, so existing callers get the same text. The class comment mentions only the one direction and has to cover both. A test should pin the two forms of the example, the empty string, and a round trip over bytes that need padding, such as a single byte.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton that keeps a text value, a WebViewJsBridge and the last web platform view, and
- * converts image bytes to Base64 text. Companion.getInstance returns one instance, created on
- * first use by ImageCodecInitializer, so every caller reads and writes the same fields.
+ * converts image bytes to Base64 text and back. Companion.getInstance returns one instance,
+ * created on first use by ImageCodecInitializer, so every caller reads and writes the same fields.
  */
 package app.flutter.bridge;
 
@@ -62,6 +62,20 @@
         return new String(encodedBytes, Charsets.UTF_8);
     }
 
+    /**
+     * Turns Base64 text back into image bytes. The text may be bare Base64 or a data URL with a
+     * Base64 payload. For example, "AQID" and "data:image/png;base64,AQID" both give bytes
+     * {1, 2, 3}, and "" gives an empty array.
+     */
+    public final byte[] decodeBase64(String base64Text) {
+        Intrinsics.checkNotNullParameter(base64Text, "base64Text");
+        // Base64 text never contains a comma, so anything up to the first one is a data URL header.
+        String payload = base64Text.substring(base64Text.indexOf(',') + 1);
+        byte[] imgBytes = Base64.decodeBase64(payload.getBytes(Charsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(imgBytes, "Base64.decodeBase64(payload)");
+        return imgBytes;
+    }
+
     public static final class ImageCodecCompanion {
         public ImageCodecCompanion() {
         }
